The dialog's two buttons are each wired with their own anonymous click listener that repeats the same null-check-and-forward pattern. Meanwhile the dialog already declares itself a click listener, but its handler only reads the view id and discards it. The click handling should live in one place, with each button still triggering exactly the same callback it does today.

Right now onCreate looks up tv_zdl and tv_bty and gives each its own anonymous View.OnClickListener. The two bodies are identical apart from which field they check and which callback they call: yesOnclickListener.onYesClick() for tv_zdl and noOnclickListener.onNoClick() for tv_bty, each guarded by a null check. The class also implements View.OnClickListener, but its onClick only calls view.getId() and throws the result away. So the class already advertises a single click entry point that does nothing, while the real dispatch is spread across two inner classes.

The simplest fix is to make that existing onClick the real dispatcher. Both buttons get setOnClickListener(this), and onClick branches on the clicked view's id. I prefer this over pulling out a small helper that the two anonymous classes would call. That helper would keep two extra inner classes and would still leave the class-level onClick as dead weight. I also do not want to drop the implements clause, because keeping it costs nothing and some code may rely on the dialog being usable as a listener. I use an if/else chain on R.id.tv_zdl and R.id.tv_bty rather than a switch. Resource ids are probably not compile-time constants under current build settings, and an if/else compiles either way.

Behaviour has to stay exactly the same. Say a yes listener is set and tv_zdl is clicked. Today the first anonymous listener sees a non-null yesOnclickListener and calls onYesClick() once. After the change, onClick receives tv_zdl, matches R.id.tv_zdl, finds the non-null field and calls onYesClick() once. Now say tv_bty is clicked before any no listener is set. Today the second anonymous listener sees null and does nothing. After the change, the R.id.tv_bty branch sees null and does nothing. A view with any other id that reaches onClick does nothing in both versions. Before, the id was read and dropped; after, neither branch matches. Neither button dismisses the dialog in either version, which matches the file header.

The comment that explains which button maps to which listener, and that an unset listener makes the click a no-op, moves into onClick, where the mapping now lives. The fields are still read at click time, so the Javadoc on setYesOnclickListener, which says listeners may be set before or after show, stays true. The public API is unchanged: the nested interfaces, the setters and the constructor keep their names and signatures. So the fragments that build the dialog and set yes and no listeners compile and behave as before.

One existing test clicks tv_zdl on the shown dialog. It should still reach the yes listener, since that view keeps its id and now routes through onClick. A test should also click tv_bty and check that only the no callback fires. A third case should click a button with no listener set and check that nothing throws.

@@ -55,30 +55,24 @@
         TextView tv_zdl = findViewById(R.id.tv_zdl);
         TextView tv_bty = findViewById(R.id.tv_bty);
 
-        // tv_zdl triggers the yes listener and tv_bty the no listener; an unset listener makes the
-        // click do nothing.
-        tv_zdl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-
-        tv_bty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
+        tv_zdl.setOnClickListener(this);
+        tv_bty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // tv_zdl triggers the yes listener and tv_bty the no listener; an unset listener makes the
+        // click do nothing.
+        int id = view.getId();
+        if (id == R.id.tv_zdl) {
+            if (yesOnclickListener != null) {
+                yesOnclickListener.onYesClick();
+            }
+        } else if (id == R.id.tv_bty) {
+            if (noOnclickListener != null) {
+                noOnclickListener.onNoClick();
+            }
+        }
     }
 
 
